The safety menu's click handler reuses whatever page was opened last when a click matches none of the three panels. It relaunches that page, or passes no intent at all on a first click. Such a click should simply do nothing.

onClick writes into the shared `intent` field only inside the three `v == ly1/ly2/ly3` branches, then always calls `ScreenManager.getScreenManager().startPage(this, intent, true)`. Because the field outlives each call, a click from any view that is not one of the panels skips every branch and falls through with stale state. After a tap on ly2, such a click starts SaftyDataActivity again with title "安全资料". If such a click comes first, `intent` is still null and startPage gets a null intent, which probably fails inside the screen manager. The comment on the field even says the field is overwritten on each tap, but only the matching branches overwrite it.

The handler is a plain `View.OnClickListener`, so nothing stops it from receiving clicks from other views if another view is ever wired to `this`. The decision about what to open has to depend only on the current click. I considered turning `intent` into a local variable. But the field is package-visible and other classes in the package may read it, so I keep it. Instead I clear it to null at the start of every click and return early when no branch has set it. That keeps the field's meaning honest: it now holds the intent of the current tap or nothing.

For the three panels nothing changes. ly1 still opens SManagerActivity with "受限空间", ly2 opens SaftyDataActivity with "安全资料", and ly3 opens SVideoManagerActivity with "安全教育", all through startPage with the unchanged `true` flag. Only the fall-through case differs. The field comment needs rewording so it no longer suggests that every tap sets a new intent.

A test should click ly3 and check that SVideoManagerActivity starts. It should then deliver a click from an unrelated view and check that no second start happens and that `intent` is null afterwards. A first click from an unrelated view should also leave startPage uncalled.

@@ -107,7 +107,8 @@
     }
 
     /**
-     * Holds the last intent built in onClick and is overwritten on each tap.
+     * Holds the intent built by the current onClick call. It is cleared at the start of every
+     * tap, so a click that matches none of the panels never reuses the previous target.
      */
     Intent intent;
 
@@ -117,6 +118,7 @@
         // ly1 opens SManagerActivity, ly2 opens SaftyDataActivity and ly3 opens
         // SVideoManagerActivity. SVideoManagerActivity shows the "title" extra in its navigation
         // bar.
+        intent = null;
         if (v == ly1) {
             intent = new Intent(this, SManagerActivity.class);
             intent.putExtra("title", "受限空间");
@@ -129,6 +131,10 @@
             intent.putExtra("title", "安全教育");
 
 
+        }
+        if (intent == null) {
+            // Not one of the three panels: there is nothing to open.
+            return;
         }
         // The flag true is passed to ScreenManager.startPage unchanged.
         ScreenManager.getScreenManager().startPage(this, intent, true);
